The same "load the next page when the chart reaches its last point" listener is written out four times: for chart1 and chart2 when the first page is built, and again for both charts when a later page is appended. The only difference between the copies is which last x value they compare against. This makes the paging rule easy to change in one place and forget in the others. For example, the isBiss guard or the trigger condition could drift between charts. I want one shared definition of the paging trigger for both charts and both load paths, with scrolling behaviour unchanged.

Today each of the four spots that install a viewport listener builds its own anonymous ViewportChangeListener. Its onViewportChanged body checks that isBiss is false and that viewport.right equals a captured float. If both hold, it sets isBiss to true and calls loadData(false). In the append path both charts compare against firstXValue, which is the x of chart1's last point after appending. In the first-load path chart1 compares against firstXValue and chart2 against firstXValue2, each taken from its own line's last point. The bodies are otherwise identical, down to the order of the two tests and the two statements.

The cause of the awkwardness is that the trigger is inlined at every call site rather than expressed once with the threshold as a parameter. Anyone changing how paging starts has to find and update four copies that sit far apart, two in the append branch and two at the end of the first-load branch. The copies already differ cosmetically: one has a stray blank line before its closing brace, and one carries a comment inside the callback. That is the usual first sign of drift.

I will add one private method that takes the last x value as a final float and returns the listener. Its body is exactly the existing check: test isBiss and viewport.right against the value, then set isBiss and call loadData(false). Every call site becomes a single setViewportChangeListener call that passes its own threshold. The method reads and writes the fragment's isBiss field and calls the fragment's loadData, just as the anonymous classes did through the outer instance, so the shared flag still stops overlapping requests across both charts.

I considered a different approach, suggested by the code itself. Chart1 and chart2 are always set up in pairs, so I could have one method install listeners on both charts at once. That does not fit the first-load path cleanly, because there the two charts use separately computed thresholds, firstXValue and firstXValue2. It would also hide the fact that the append path deliberately reuses chart1's value for chart2. A factory that returns one listener per threshold keeps each call site explicit about what it compares against, and it removes all the duplicated body. I also considered a field holding a single listener instance, but the threshold changes on every page, so that would need mutable state. A fresh listener per page is closer to what happens now.

The comment explaining why chart2's append listener can use chart1's last x currently lives inside the anonymous callback. Once the callback moves into the shared method, that comment belongs beside the chart2 call in the append path, since it explains the argument rather than the logic. I keep its wording. The doc comment on generateData, which says new listeners are registered keyed to the new last x value, stays accurate. So does the comment noting that setting a new listener replaces the old one.

Edge cases stay as they are because nothing about evaluation order changes. The thresholds are still computed before the listeners are installed. In the first-load path an empty line still throws from get(size-1) before any listener is set, so the existing catch in onSuccess still reports request_error. The comparison is still exact float equality on viewport.right, and both charts still share one isBiss.

Take a first page with 50 kept rows. Points sit at x 0 through 49, so chart1's and chart2's thresholds are both 49.0. Under the present lines and under the new ones, a viewport whose right edge lands on 49.0 with isBiss false starts one request, and a right edge of 48.5 does nothing. On the next page, with sizex 50 and 30 new kept rows, the last x becomes 79.0. Both charts' replacement listeners then fire at right == 79.0, and 49.0 no longer triggers anything, because the old listeners have been replaced in both versions.

A test should pin down a few things. Reaching the last x on either chart calls loadData(false) exactly once while isBiss stays true. A second viewport change at that edge before onFinish does not start another request. After an appended page, only the new last x triggers paging on both charts.

@@ -453,17 +453,7 @@
 			// old one, so the previous page's end no longer fires.
 			final float firstXValue = values_temp2.get(values_temp2.size()-1).getX();
 			
-			chart1.setViewportChangeListener(new ViewportChangeListener() {
-
-				@Override
-				public void onViewportChanged(Viewport viewport) {
-					if(!isBiss&&viewport.right==firstXValue){
-						isBiss = true;
-						loadData(false);
-					}
-					
-				}
-			});
+			chart1.setViewportChangeListener(createPagingListener(firstXValue));
 			// Centers the chart on the window just computed, so the new points come into view
 			// beside the last old ones.
 			chart1.moveTo(v.centerX(), v.centerY());
@@ -496,18 +486,9 @@
 
 			chart2.setCurrentViewport(v2);
 			
-			chart2.setViewportChangeListener(new ViewportChangeListener() {
-
-				@Override
-				public void onViewportChanged(Viewport viewport) {
-					// chart2's listener compares against chart1's last x, which matches chart2's
-					// because both charts received the same number of points.
-					if(!isBiss&&viewport.right==firstXValue){
-						isBiss = true;
-						loadData(false);
-					}
-				}
-			});
+			// chart2's listener compares against chart1's last x, which matches chart2's
+			// because both charts received the same number of points.
+			chart2.setViewportChangeListener(createPagingListener(firstXValue));
 			chart2.moveTo(v2.centerX(), v2.centerY());
 			// Stops here so the first-load path below does not rebuild the charts from scratch.
 			return;
@@ -685,30 +666,29 @@
         final Line line_temp = chart1.getLineChartData().getLines().get(0);
 		List<PointValue> values = line_temp.getValues();
 		final float firstXValue = values.get(values.size()-1).getX();
-		chart1.setViewportChangeListener(new ViewportChangeListener() {
+		chart1.setViewportChangeListener(createPagingListener(firstXValue));
+		
+		Line line_temp2 = chart2.getLineChartData().getLines().get(0);
+		List<PointValue> values2_2 = line_temp2.getValues();
+		final float firstXValue2 = values2_2.get(values2_2.size()-1).getX();
+		chart2.setViewportChangeListener(createPagingListener(firstXValue2));
+	}
+	
+	/**
+	 * Returns a listener that asks for the next page once the viewport's right edge equals lastX,
+	 * unless a request is already running; isBiss is shared by both charts.
+	 */
+	private ViewportChangeListener createPagingListener(final float lastX) {
+		return new ViewportChangeListener() {
 
 			@Override
 			public void onViewportChanged(Viewport viewport) {
-				if(!isBiss&&viewport.right==firstXValue){
+				if(!isBiss&&viewport.right==lastX){
 					isBiss = true;
 					loadData(false);
 				}
 			}
-		});
-		
-		Line line_temp2 = chart2.getLineChartData().getLines().get(0);
-		List<PointValue> values2_2 = line_temp2.getValues();
-		final float firstXValue2 = values2_2.get(values2_2.size()-1).getX();
-		chart2.setViewportChangeListener(new ViewportChangeListener() {
-
-			@Override
-			public void onViewportChanged(Viewport viewport) {
-				if(!isBiss&&viewport.right==firstXValue2){
-					isBiss = true;
-					loadData(false);
-				}
-			}
-		});
+		};
 	}
 	
 	public void showToast(int pID) {
